When a fleet owner assigns vehicles to a goods order, the screen lets them tick any number of vehicles and objects only when they press pay. Until then nothing tells them how many they have picked or that they have gone past the remaining count, so they must go back and work out what to untick. Show the number of picked vehicles beside the remaining count as they tap, and refuse a tap that would exceed that count, using the message the pay button already gives. Unticking must always work, and the summary must read as it does today while nothing is picked.

The limit on vehicles is enforced in one place today, the pay button's handler. It compares chooseMembers.size() with remainderNumbers and, when the choice is larger, shows a toast asking for no more than that many. A row tap does no such comparison: it toggles the check box, records the state in the adapter's selection map, and adds the member to chooseMembers or removes it. So the list can be in a state that the screen itself will later reject.

The summary does not help either. getData writes the remaining count and the rounded total into the remainder view before the member fetch starts, and the tap handler does not touch that view after updating chooseMembers. The figure the user has to respect is on screen, but the figure to compare it with is not, and in a long list the ticked rows may well be scrolled out of sight.

Take an order with 2 remaining and a total of 12.6. Under the present lines the text is 剩余：2/13, and it stays so through three taps on three different rows. All three boxes end up ticked, chooseMembers holds three entries, and only the pay button finds that 3 is greater than 2. With the change, the first tap gives 剩余：2/13，已选：1辆 and the second gives 剩余：2/13，已选：2辆. The third tap meets a size of 2 against a limit of 2, so the toast appears at once, the box stays empty and the text does not move.

The refusal has to come before holder.cb.toggle(). If I toggled first and undid it afterwards, the box, the selection map and chooseMembers would all need putting back in step. Returning early leaves all three as they were. The test is whether the box is currently unchecked and the choice has already reached the limit. The unchecked half matters: without it, a user at the limit could not untick anything and would be stuck with the first picks. I read the check box and not chooseMembers because the existing handler already treats the box as the source of the new state.

I considered disabling the remaining rows once the limit is reached, but that would need work in the adapter, and a greyed row does not explain itself. I also considered showing only the count and leaving the refusal to the pay button. That informs the user but still lets them build a choice that cannot be paid for. The pay button's own comparison stays, since it guards what is handed to the next screen and costs nothing. Both places should say the same thing, so the message moves into one small method that each calls, with its wording untouched.

The remainder text now has two occasions to be written, on opening and after each accepted tap, so it too belongs in one method that builds it from the current fields. The picked part is appended only when at least one vehicle is chosen. That keeps the opening text exactly as it is now, and unticking the last vehicle brings the plain form back. The goods object that supplies the total is the same one getData has just used, so nothing new has to be stored.

A remaining count of 0 deserves a thought. Today one vehicle can be ticked and the pay button then refuses it, because 1 is greater than 0. With the change the first tap is refused with the same message, naming 0 vehicles, which is blunt but true. The longer summary could wrap on a narrow screen; whether the layout leaves room for it still has to be checked. GoodsDetailActivity opens this screen with the goods object in the intent, and that hand-over is unaffected.

A test should pin down the boundary: with a limit of 2, two taps are accepted, a third on another row changes neither its box nor the text, and unticking one of the first two makes room for the third. It should also check the summary with nothing picked, both on opening and after the last untick. The comment at the top of the file describes what a row tap does, so it needs to mention the refusal and the count as well.

@@ -3,8 +3,9 @@
  * PayDetailActivity. getData reads the KamoPushGoods from the intent, fills in the order summary,
  * then fetches team members. RefreshData keeps the eligible members and lists them with check
  * boxes. A row tap toggles its check box, stores the state by phone in DistributeAdapter's
- * selection map and keeps chooseMembers in step. The pay button goes on only when at least one and
- * at most remainderNumbers vehicles are chosen.
+ * selection map and keeps chooseMembers in step. A tap that would pick more than remainderNumbers
+ * vehicles is refused, and the order summary shows how many are picked. The pay button goes on only
+ * when at least one and at most remainderNumbers vehicles are chosen.
  */
 package com.draverel.driver.ui.fleetorder;
 
@@ -109,8 +110,7 @@
 					// More vehicles than remain is refused; for example, 3 chosen with 2 remaining
 					// shows a toast.
 					if (chooseMembers.size() > remainderNumbers) {
-						ToastUtils.showToast("当前剩余订单不足，请选择不大于"
-								+ remainderNumbers + "辆车..");
+						showLimitToast();
 					} else {
 						// The pay screen receives action ACTION_TEAM, the goods object, and the
 						// chosen phones as a String array in the order they were picked.
@@ -170,11 +170,31 @@
 		type.setText("类型：" + goods.getType());
 		price.setText("单价：" +goods .getPrice() +"元/吨");
 		remainderNumbers=goods.getRemainderNumbers();
-		remainder.setText("剩余：" + remainderNumbers + "/"
-				+ Math.round(goods.getNumbers().floatValue()));
+		showRemainder();
 
 		// The member fetch starts only after the summary is filled in.
 		fetchTeamMember();
+	}
+
+	/**
+	 * Writes the remainder text for the current choice. With nothing picked it reads, for example,
+	 * 剩余：3/13; with two vehicles picked it reads 剩余：3/13，已选：2辆.
+	 */
+	private void showRemainder() {
+		String text = "剩余：" + remainderNumbers + "/"
+				+ Math.round(goods.getNumbers().floatValue());
+		if (chooseMembers.size() > 0) {
+			text += "，已选：" + chooseMembers.size() + "辆";
+		}
+		remainder.setText(text);
+	}
+
+	/**
+	 * Tells the user that at most remainderNumbers vehicles may be chosen.
+	 */
+	private void showLimitToast() {
+		ToastUtils.showToast("当前剩余订单不足，请选择不大于"
+				+ remainderNumbers + "辆车..");
 	}
 
 	/**
@@ -257,6 +277,13 @@
 					// must come from DistributeAdapter.
 					DistributeAdapter.ViewHolder holder = (DistributeAdapter.ViewHolder) view
 							.getTag();
+					// A new pick beyond the remaining count is refused before anything changes;
+					// unticking a row is always allowed.
+					if (!holder.cb.isChecked()
+							&& chooseMembers.size() >= remainderNumbers) {
+						showLimitToast();
+						return;
+					}
 					// 改变CheckBox的状态
 					holder.cb.toggle();
 					// 将CheckBox的选中状况记录下来
@@ -273,6 +300,8 @@
 					} else {
 						chooseMembers.remove(newMembers.get(position));
 					}
+					// The summary follows every accepted tap.
+					showRemainder();
 				}
 			});
 		}
